When reading a Cheer fails part way through, the exception that comes out says nothing from this class about where in the Cheer it happened. With six elements that may arrive in any order, finding the bad one means guessing or stepping through. A failure while reading should carry the name of the element being read, or, if it strikes between elements, the last one read. The exception callers receive must keep its type and message, and the report about missing required elements must stay as it is. No values from the data should appear.

The read side of this class opens the structure with beginStructure, then loops on decodeElementIndex and switches on the index until -1 arrives. Nothing around that loop catches anything, so an exception from the decoder passes straight through deserialize. That is right as far as control flow goes, but it loses the one thing only this code knows: which of the six elements it is working on at that moment.

That knowledge exists in the loop as the local index, and it vanishes as soon as an exception unwinds the method. A stack trace gives a line number at best, and only for the element reads themselves. A failure in decodeElementIndex always comes from the same line, whichever elements came before it. Since elements may arrive in any order, as the comment above the loop says, the line alone cannot tell me how far the reading got.

The obvious approach is to catch the failure and throw a new exception with a fuller message and the old one as its cause. I decide against it. Callers may well catch a specific serialization exception type, and wrapping would change the type they see as well as the message. I prefer to rethrow the very same exception object and attach the place to it with addSuppressed, which is in the standard library and shows up in the printed stack trace. Type, message and cause all stay as the decoder made them.

To know the place in the catch block I need state that outlives the failing call. A local variable would do if the whole loop sat inside a try, but that pushes an already deep switch one level further in. Instead deserialize keeps the beginStructure call and the try, and the loop moves into a private readElements that receives a small ReadPosition object. The loop body hardly changes, and the catch block asks the position to describe itself.

ReadPosition holds the last real element index, whether that element is still being read, and whether the structure is finished. Its begin method accepts only indices from 0 up to the number of names, so the -1 end marker and any unknown index leave the previous element in place. The end method runs after the switch on every pass. For -1 that is harmless, because nothing was being read on that pass.

Suppose praise and then badge arrive, and the badge value is malformed. Under the present lines the caller gets the decoder's exception and nothing more. Under the new lines begin(1) has run, so the same exception arrives with a suppressed IllegalStateException saying "While reading element 'badge' (index 1) of" followed by the serial name.

Now suppose passed has been read in full and decodeElementIndex then fails on whatever follows it. Today that looks exactly like a failure before the first element. With the position kept, reading is false and element is 3, so the note says "After reading element 'passed' of" and the serial name. If nothing had been read at all, element would still be -1 and the note would say that the failure came before any element was read. An unknown index such as 9 goes to the default branch as before, and whatever throwUnknownIndex throws gets the same kind of note about the last element read.

Missing required elements are a separate matter. Cheer's own code calls throwMissingFields with the presence mask, the constant 7 and this class's descriptor, so that report presumably names the absent fields itself. A note about the last element read would only distract there. I therefore mark the position as finished once endStructure has returned, just before the Cheer is built, and the catch block adds nothing from then on. A failure in endStructure itself still gets a note, since it belongs to reading.

The notes need element names, and I would rather not ask the descriptor for them through a method this class has not used so far. The names are already literals in the addElement calls, so I move them into one array in index order and let both the descriptor and the notes draw on it. The serial name gets the same treatment. The strings, their order and the optional flags have to remain exactly what they are, because encoded data depends on the names. Both constants are compile-time or simple array values declared ahead of the static block, so they are ready when it runs.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError is not the place to build more strings. If some decoder lets a checked exception escape undeclared, it passes through exactly as it does now, only without the note. An exception created with suppression disabled silently ignores addSuppressed, which also leaves today's behaviour. The notes contain only names and an index, never a decoded value, so user data does not leak into logs by this route.

The successful path costs one small object per Cheer and a few field writes per element. No message is built unless something fails. The public signatures of deserialize, the descriptor accessors and INSTANCE are untouched, so the holder that returns CheerSerializer.INSTANCE and Cheer's missing-field check compile and behave as before. I leave the write side out: it takes its elements in a fixed order from an object already in memory, so losing the place there matters far less than it does with incoming data.

A test should use a decoder stub that throws a chosen exception at a chosen step. It should assert that the caught exception is the same instance with the same message, and that it has exactly one suppressed exception with the expected text. The cases worth pinning are a failure inside an element, one between elements, one before the first element, one in endStructure and an unknown index. Another test should leave out badge and check that the missing-field exception carries no suppressed note, and a plain complete read should still give an equal set of field values.

@@ -2,7 +2,8 @@
  * Reads and writes Cheer objects field by field in the kotlinx.serialization manner, against one
  * shared six-element descriptor. praise, badge and badgeEarned are required, while passed, of and
  * fresh are optional. deserialize collects whatever elements arrive, records each in a presence
- * bitmask and hands the mask to Cheer's constructor. serialize always writes the required three
+ * bitmask and hands the mask to Cheer's constructor. When reading fails part way, it attaches the
+ * place reached to the exception and rethrows it. serialize always writes the required three
  * and writes the optional three only when they differ from their defaults or when the encoder asks
  * for defaults.
  */
@@ -10,18 +11,21 @@
 
 public final class CheerSerializer implements Serializer2 {
     public static final CheerSerializer INSTANCE = new CheerSerializer();
+    private static final String SERIAL_NAME = "com.example.daybook.ui.training.Cheer";
+    // Each name stands at its element's index. The descriptor and the failure notes both use it.
+    private static final String[] ELEMENT_NAMES = {"praise", "badge", "badgeEarned", "passed", "of", "fresh"};
     private static final SerialDescriptor descriptor;
 
     static {
         // The order of addElement calls fixes indices 0 to 5, which deserialize, serialize and
         // childSerializers all rely on. The second argument marks an element as optional.
-        SerialDescriptorImpl builder = new SerialDescriptorImpl("com.example.daybook.ui.training.Cheer", INSTANCE, 6);
-        builder.addElement("praise", false);
-        builder.addElement("badge", false);
-        builder.addElement("badgeEarned", false);
-        builder.addElement("passed", true);
-        builder.addElement("of", true);
-        builder.addElement("fresh", true);
+        SerialDescriptorImpl builder = new SerialDescriptorImpl(SERIAL_NAME, INSTANCE, 6);
+        builder.addElement(ELEMENT_NAMES[0], false);
+        builder.addElement(ELEMENT_NAMES[1], false);
+        builder.addElement(ELEMENT_NAMES[2], false);
+        builder.addElement(ELEMENT_NAMES[3], true);
+        builder.addElement(ELEMENT_NAMES[4], true);
+        builder.addElement(ELEMENT_NAMES[5], true);
         descriptor = builder;
     }
 
@@ -29,6 +33,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
+        ReadPosition position = new ReadPosition();
+        try {
+            return readElements(decoder2, descriptor2, position);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers see its type and message unchanged. The
+            // place of the failure travels with it as a suppressed exception.
+            if (!position.finished) {
+                e.addSuppressed(new IllegalStateException(position.describe()));
+            }
+            throw e;
+        }
+    }
+
+    /** Reads the elements of an opened structure, closes it and builds the Cheer. */
+    private static Cheer readElements(CompositeDecoder decoder2, SerialDescriptor descriptor2, ReadPosition position) {
         boolean z = true;
         // i is the presence bitmask, where bit k is set once element k is read. For example,
         // reading only praise and of gives 1 | 16 = 17. The initial values below stand for
@@ -44,6 +63,7 @@
         // a repeated element overwrites the earlier value.
         while (z) {
             int index = decoder2.decodeElementIndex(descriptor2);
+            position.begin(index);
             switch (index) {
                 case -1:
                     z = false;
@@ -77,8 +97,12 @@
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
             }
+            position.end();
         }
         decoder2.endStructure(descriptor2);
+        // From here on only the check for missing required elements can fail, and where reading
+        // stopped says nothing about that.
+        position.finished = true;
         return new Cheer(i, praise, badge, badgeEarned, passed, of, fresh);
     }
 
@@ -126,4 +150,36 @@
         }
         beginStructure.endStructure(serialDesc);
     }
+
+    /** How far readElements has got, kept so that a failure can be placed. */
+    private static final class ReadPosition {
+        // Index of the element being read or, between elements, of the last one read. It is -1
+        // until the first element arrives.
+        private int element = -1;
+        private boolean reading = false;
+        private boolean finished = false;
+
+        /** Ignores -1 and unknown indices, which leave the last element in place. */
+        private void begin(int index) {
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                element = index;
+                reading = true;
+            }
+        }
+
+        private void end() {
+            reading = false;
+        }
+
+        /** Names the place only, never a value that was read. */
+        private String describe() {
+            if (reading) {
+                return "While reading element '" + ELEMENT_NAMES[element] + "' (index " + element + ") of " + SERIAL_NAME;
+            }
+            if (element == -1) {
+                return "Before any element was read of " + SERIAL_NAME;
+            }
+            return "After reading element '" + ELEMENT_NAMES[element] + "' of " + SERIAL_NAME;
+        }
+    }
 }
